Changing several axis settings at once is noisy and briefly inconsistent. Every setter notifies every observer and repaints the canvas straight away. A dialog that applies a new X and Y range, or switches both scales, triggers one update and one repaint per setting per observer. In between, observers see half-applied states, such as a log scale on an axis whose start is still 0.0. The manager should let a caller group changes so observers get a single notification once everything is stored. The same should hold for setting both ends of an axis, and for copying all settings from another manager.

Today every mutator of the six axis settings in AxisManager ends in notifyObservers or notifyObservers(notImaging). Those loop over the registered AxisObserver instances, call update(this) on each, and call ca.repaint() after each one. There is no way to change more than one value without the observers hearing about each step.

The program changes several values at a time in more than one place. A dialog sets the X end and then the Y end. The output dialog sets the Y start and then both scales. With a single observer registered, setXEnd(d2) followed by setYEnd(d4) gives two update calls and two repaints. The first of these happens while the Y end is still the old value. With the Y start and two scale changes, it is three update and repaint pairs, and the middle one shows the new X scale with the old Y scale.

The intermediate states are worse than wasted work when a scale becomes logarithmic. The manager starts with both axes linear from 0.0 to 0.0. The status bar probably takes Math.log of getXStart() when it draws. Suppose a view switches X to log and then moves the start to 1.0. The repaint fired by the scale change sees log scale with a start of 0.0, so log10 of it comes out as negative infinity. Only the next notification is sane. The cause is structural: notification is tied to each field write rather than to a finished change.

I want an explicit batch. beginUpdate opens it and endUpdate closes it, and calls may nest through a depth counter. While the depth is above zero, the setters still store their values immediately, so getters inside the batch read the new state. The scale setters still run setXPoint and setYPoint right away, because those only touch the shared number format strings and notify nobody. The notification itself is recorded rather than sent. When the outermost endUpdate brings the depth back to zero and something was recorded, the observers are updated once. An endUpdate with no open batch is a programming error, so it throws IllegalStateException instead of letting the counter go negative.

The skip argument needs care, because the overloads that take an observer exist so a view is not updated from its own edit. Inside a batch I record the skip of the first change. If a later change in the same batch names a different skip, or none, the recorded skip becomes null, which means everyone is updated. If every change named the same view, that view is still skipped at the end. If any change came from elsewhere or from a plain setter, the final notification reaches all observers. This cannot lose an update that someone needed under the old behaviour. Null already meant "skip nobody" in the reference comparison, so the merge rule fits naturally.

To keep one place that decides between recording and sending, notifyObservers() delegates to notifyObservers(null). That overload either records or calls a private method that holds the actual loop, the update and the repaint. Outside a batch the result is the same as today: notifyObservers() still updates every observer in registration order with a repaint after each. The only case that differs is an observer list that contains null, which now gets skipped instead of failing on a null update call. Nobody registers null on purpose, so I accept that.

The pending state is cleared before the loop runs in endUpdate. If an observer throws during the final notification, the manager is not left believing a notification is still owed, and the next batch starts clean. The depth has already reached zero by then as well.

Batching by itself leaves callers to write begin, try, finally and end around every pair of setters, and they will forget the finally. So I also want the common groupings as methods that do this for them. setXRange and setYRange each take a start and an end, with and without a skip. setAll copies all six settings from another AxisManager, with and without a skip. setAll goes through setXScale and setYScale instead of writing the fields, so the shared formatPointX and formatPointY follow the copied scales exactly as they would if a caller set them one by one. Each of these wraps its setters in beginUpdate and a finally that calls endUpdate. They nest correctly if a caller already has a batch open, and then they simply add to it.

setAll pairs well with the existing clone and equals(AxisManager). A dialog can clone the manager, edit the copy freely without disturbing any view, and compare it with the original. It can then apply the copy back with a single notification instead of six.

I considered making every setter skip the notification when the new value equals the old one. That would also cut repaints, but it changes what existing callers receive today: setting an unchanged value currently still updates the observers. It also does nothing about half-applied states when values really change. Another option was an all-in-one setter taking six arguments. That is an easy signature to misorder between start, end and scale, and it covers only one grouping. An explicit batch covers any grouping, including the dialogs' present sequences of plain setters, without touching their argument lists.

clone needs attention because Object.clone copies every field. A clone taken while a batch is open would inherit a non-zero depth and would never notify, since nobody will call endUpdate on it. I reset the depth, the pending flag and the recorded skip on the copy. The copy still shares the observer list and canvas, as it does today, and the comment says so along with the new reset. equals and hashCode keep looking only at the six settings. Batch state is not part of the axis configuration, so two managers that differ only in being mid-batch stay equal.

setInit writes its six fields directly and then calls notifyObservers() once. That still holds outside a batch, and inside one the reset now joins the batch like any setter. Its comment and the file header need to say that notifications may be held until a batch ends. The constructor calls setInit before anyone can register, and the new fields are initialised to zero, false and null before the constructor body runs. Construction therefore behaves as before.

Tests should cover several behaviours. With one counting observer, setXEnd and setYEnd inside beginUpdate and endUpdate produce exactly one update, and both getters already return the new values inside the batch. Nested begin and end pairs notify only at the outer end. A batch in which nothing was set notifies nobody. A batch whose changes all name the same observer skips it. A batch mixing a skipped change with a plain one reaches it. endUpdate without beginUpdate throws IllegalStateException. setAll from a clone with log scales leaves the clone equal under equals(AxisManager) to the target and sets the shared format strings. A clone taken mid-batch notifies its observers normally on its own setters.

@@ -2,9 +2,12 @@
  * Holds the plot's axis settings: a start and end for X and Y, plus a linear-or-log scale for
  * each. Every setter stores its value and then notifies the registered AxisObserver instances. The
  * overloads that take an observer skip that one, so the view that made the change is not updated
- * from itself. Each update that reaches an observer also calls repaint on the ImCanvas, so
- * setImCanvas must come before values are set with observers registered. Changing a scale also
- * updates the shared X or Y number format in Gsys2Properties.
+ * from itself. Changes made between beginUpdate and the matching endUpdate are stored at once but
+ * reported by a single notification when the outermost endUpdate is reached; setXRange, setYRange
+ * and setAll use this so that observers never see a half-applied change. Each update that reaches
+ * an observer also calls repaint on the ImCanvas, so setImCanvas must come before values are set
+ * with observers registered. Changing a scale also updates the shared X or Y number format in
+ * Gsys2Properties.
  */
 package velvolia;
 
@@ -16,6 +19,23 @@
      * Updated in registration order; an observer added twice is updated twice.
      */
     private ArrayList<AxisObserver> observers = new ArrayList<>();
+
+    /**
+     * Nesting depth of beginUpdate calls not yet matched by endUpdate; while it is above zero,
+     * notifications are recorded instead of sent.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * True when a change was made inside the current batch, so the outermost endUpdate notifies.
+     */
+    private boolean pendingNotify = false;
+
+    /**
+     * The observer to skip when the batch is reported. It stays set only while every change in the
+     * batch named the same observer; null means every observer is updated.
+     */
+    private AxisObserver pendingSkip = null;
 
     private double XStart;  //Linear X軸開始位置
     private double XEnd;    //Linear X軸終了位置
@@ -52,7 +72,8 @@
 
     /**
      * Resets all six settings to the INIT_ values, giving both axes a linear scale from 0.0 to
-     * 0.0, then notifies every observer once.
+     * 0.0, then notifies every observer once; inside a batch the notification is held until the
+     * outermost endUpdate.
      */
     public void setInit(){
         this.XStart = INIT_START_X;
@@ -81,18 +102,31 @@
 
     // データの変更
     public void notifyObservers (){
-        // The canvas is repainted once per observer, after each update; with no observers, ca is
-        // never touched.
-        for (AxisObserver o : observers){
-            o.update(this);
-            ca.repaint();							// 再描画
-        }
+        this.notifyObservers(null);
     }
 
     // データの変更(引数に対しては変更を通知しない)
     public void notifyObservers (AxisObserver notImaging){
+        // Inside a batch the change is only recorded; a skip that differs from an earlier one in
+        // the same batch widens the final notification to every observer.
+        if ( this.updateDepth > 0 ){
+            if ( !this.pendingNotify ){
+                this.pendingSkip = notImaging;
+            } else if ( this.pendingSkip != notImaging ){
+                this.pendingSkip = null;
+            }
+            this.pendingNotify = true;
+            return;
+        }
+        this.fireObservers(notImaging);
+    }
+
+    // 登録済みオブザーバへ通知して再描画する
+    private void fireObservers (AxisObserver notImaging){
+        // The canvas is repainted once per observer, after each update; with no observers, ca is
+        // never touched. Compares by reference, so only that exact observer is skipped; null skips
+        // none.
         for (AxisObserver o : observers){
-            // Compares by reference, so only that exact observer is skipped.
             if (notImaging!=o){
                 o.update(this);
                 ca.repaint();					    // 再描画
@@ -100,6 +134,36 @@
         }
     }
 
+    /**
+     * Opens a batch of changes. Setters called before the matching endUpdate store their values at
+     * once but notify nobody; batches may nest.
+     */
+    public void beginUpdate(){
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost batch closes and a change was made inside it,
+     * the observers are notified once, skipping the recorded observer if every change named it.
+     */
+    public void endUpdate(){
+        if ( this.updateDepth == 0 ){
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        this.updateDepth--;
+        if ( this.updateDepth == 0 && this.pendingNotify ){
+            AxisObserver skip = this.pendingSkip;
+            this.pendingNotify = false;
+            this.pendingSkip   = null;
+            this.fireObservers(skip);
+        }
+    }
+
+    // バッチ更新中かどうか
+    public boolean isUpdating(){
+        return this.updateDepth > 0;
+    }
+
 
     // getter setter 処理
     public double getXStart(){
@@ -146,6 +210,23 @@
         this.notifyObservers(notImaging);
     }
 
+    /**
+     * Sets both ends of the X axis and notifies the observers once, after both are stored.
+     */
+    public void setXRange(double start, double end){
+        this.setXRange(start, end, null);
+    }
+
+    public void setXRange(double start, double end, AxisObserver notImaging){
+        this.beginUpdate();
+        try {
+            this.setXStart(start, notImaging);
+            this.setXEnd(end, notImaging);
+        } finally {
+            this.endUpdate();
+        }
+    }
+
     public void setYStart(double value){
         this.YStart = value;
         this.notifyObservers();
@@ -164,6 +245,23 @@
     public void setYEnd(double value, AxisObserver notImaging){
         this.YEnd = value;
         this.notifyObservers(notImaging);
+    }
+
+    /**
+     * Sets both ends of the Y axis and notifies the observers once, after both are stored.
+     */
+    public void setYRange(double start, double end){
+        this.setYRange(start, end, null);
+    }
+
+    public void setYRange(double start, double end, AxisObserver notImaging){
+        this.beginUpdate();
+        try {
+            this.setYStart(start, notImaging);
+            this.setYEnd(end, notImaging);
+        } finally {
+            this.endUpdate();
+        }
     }
 
     public void setXScale(int value){
@@ -214,6 +312,34 @@
         if ( this.YScale==Axis.SCALE_LOG ){
             if ( Gsys2Properties.formatPointLog.equals("Floating point") )       Gsys2Properties.formatPointY = "Floating";
             if ( Gsys2Properties.formatPointLog.equals("Fixed point"   ) )       Gsys2Properties.formatPointY = "Fixed";
+        }
+    }
+
+    /**
+     * Copies all six settings from src and notifies the observers once. The scales go through
+     * setXScale and setYScale, so the shared number formats follow them.
+     */
+    public void setAll(AxisManager src){
+        this.setAll(src, null);
+    }
+
+    public void setAll(AxisManager src, AxisObserver notImaging){
+        this.beginUpdate();
+        try {
+            double xs = src.getXStart();
+            double xe = src.getXEnd();
+            double ys = src.getYStart();
+            double ye = src.getYEnd();
+            int    xc = src.getXScale();
+            int    yc = src.getYScale();
+            this.setXStart(xs, notImaging);
+            this.setXEnd(xe, notImaging);
+            this.setYStart(ys, notImaging);
+            this.setYEnd(ye, notImaging);
+            this.setXScale(xc, notImaging);
+            this.setYScale(yc, notImaging);
+        } finally {
+            this.endUpdate();
         }
     }
 
@@ -247,11 +373,16 @@
     }
 
     /**
-     * Object.clone copies fields, so the copy shares this manager's observer list and canvas.
+     * Object.clone copies fields, so the copy shares this manager's observer list and canvas. A
+     * batch open on this manager is not carried over: the copy starts outside any batch.
      */
     @Override
     public AxisManager clone() throws CloneNotSupportedException {
-        return (AxisManager)super.clone();
+        AxisManager copy = (AxisManager)super.clone();
+        copy.updateDepth   = 0;
+        copy.pendingNotify = false;
+        copy.pendingSkip   = null;
+        return copy;
     }
 
     @Override
